`PaymentFailedActivity` is harder to follow than its small job warrants. `onCreate` mixes reading the intent, filling the screen, wiring buttons and starting the user sync. The leave-or-stay bottom sheet comes from a function named after available numbers, indented as if nested, with the whole cancel flow buried in a click listener. The `"paymentFailed"` preference key is also spelled out in two distant places, so a typo in one would leave the flag stuck. Please tidy this so each step is easy to find and the key exists once. Users, stored preferences and other screens must notice no difference.

The screen does four separate things when it is created: it takes the payment ids from the intent, shows them with a time, wires the retry and back buttons, and requests a user sync whose result it observes. All of that sits in `onCreate` as one run of statements. The local values show the cost: `paymentAmount` is read first, then the text views are filled, and only afterwards does the retry listener use the amount. Someone changing the retry button has to read past unrelated display code to see where its amount comes from.

The bottom sheet function has different problems. It is called `showAvailableNumberBtmSheet`, but it inflates `BottomSheetPaymentFailedBinding` and offers `btStay` and `btCancel`, so available numbers have nothing to do with it. It is also indented one level too deep, so at first glance it looks like a local function of `onBackPressed`, although it is a member of the class. Finally, the `btCancel` listener holds the whole exit flow: it clears the flag, builds the intent for `PaymentActivity`, starts it and finishes this screen.

The one real piece of duplication is the `"paymentFailed"` key. It is written as a literal when the screen is created, with `true`, and again in the cancel listener, with `false`. The two calls only work as a pair if the strings match exactly. If someone corrected or renamed one of them, the code would still compile, cancelling would write to a different key, and the original flag would stay `true`.

I put that write behind a private `savePaymentFailed(failed: Boolean)`, so the key is spelled once and both call sites state only the value they want. A private constant for the key would also remove the duplicated literal, but both sites would still repeat the full `SharedPrefUtils.saveData(this, ...)` call. The key text itself has to stay `"paymentFailed"`, because it names stored data and other screens probably read it. The neighbouring `"subscription_type"` write appears once at creation and has no counterpart here, so I leave it alone.

For `onCreate`, I keep the setup, the flag and the reading of the two extras where they are, and then call `showPaymentDetails()`, `setUpClickListeners()` and `syncUser()` in that order. The extras have to come before the first call, because `showPaymentDetails()` reads `paymentOrderId` and `paymentId` from the properties. Passing the ids as parameters is an alternative, but the properties already exist and are public, so parameters would only give the same values a second name.

The amount moves next to its only user. In `setUpClickListeners()` it becomes a `val`, since nothing reassigns it, and it is still read once while the screen is being created rather than on each tap. That matters: if I read it inside the retry listener, a stored amount that changes later would be picked up, which is different behaviour. With 499 stored at creation and 799 stored afterwards, the present code passes 499 to `startPayment`, and so does the new code.

The calendar local goes away because it has a single use, and `Calendar.getInstance()` becomes the argument of `getFormattedTime`. The instant is taken a few statements later than before, but still within `onCreate`, so the screen keeps showing its creation time. Strictly, a minute boundary could fall between those statements, but that was equally possible before the calendar was created, and no caller can depend on it. The signature of `getFormattedTime` does not change, because it is public.

For the sheet, I rename the function to `showLeavePaymentBtmSheet`, indent it as a member, and give the cancel flow its own `returnToPaymentPage()`. The function is private and `onBackPressed` calls it, so the rename stays inside the class. `btmSheetDialog` is not private, so it keeps its name and its role as the one reused dialog. I considered creating a new dialog per call, but the existing comment describes the reuse as intended and it causes no trouble. `show()` still comes before `setCanceledOnTouchOutside(true)`.

Inflation switches from `LayoutInflater.from(this)` to the activity's own `layoutInflater` property. For an activity, both give an inflater bound to that activity and its theme, so the sheet looks the same. It fits on one line and makes the `LayoutInflater` import unnecessary. The order inside the cancel flow stays as it is: clear the flag, start `PaymentActivity` with `PAYMENT_NUM_SELECTED` set to `true`, then `finish()`. Clearing first means the flag is already `false` when the next screen starts.

Two inputs show that the display does not move. With an order id of `order_42` and a payment id of `pay_7` in the intent, the present code sets `tvOrderId` to `order_42` and `tvPaymentId` to `pay_7`, and the new code does the same through the properties. The splash screen starts this activity with no extras at all. Then both properties become `""` through the `?: ""` fallbacks, both text views are empty, and the `!!` in the retry listener is still safe, before and after.

The sync needs a little care because two calls belong together: `getUserSync()` starts the request and `getUserSyncRes().observe(this)` listens for the answer. Both go into `syncUser()` in the same order, and since it is a member function, `this` is still the activity as the lifecycle owner. I leave the handling of the response as it stands. It still runs last in `onCreate`, after the buttons are wired, so an early answer meets the same fully set up screen.

A test should pin down the flag and the exit, because those are what the rest of the app probably relies on. After creation, `"paymentFailed"` should be `true`. Pressing back should show the sheet without finishing the activity, and `btStay` should only dismiss it, leaving the flag `true`. Pressing `btCancel` should leave the flag `false`, start `PaymentActivity` with the extra set to `true`, and finish this screen. A launch without extras should show two empty ids and no crash. All of these checks should pass equally on the present code, which makes them a fair guard for a pure restructuring.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,25 +46,41 @@
         SharedPrefUtils.saveData(this, "subscription_type", false)
 
         // This flag stays true until the user picks cancel in the bottom sheet.
-        SharedPrefUtils.saveData(this, "paymentFailed", true)
+        savePaymentFailed(true)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_failed)
         // Missing extras become empty strings, so `paymentOrderId` is never null here and the `!!`
         // in the retry listener cannot throw.
         paymentId = intent.getStringExtra(Constants.PAYMENT_ID) ?: ""
         paymentOrderId = intent.getStringExtra(Constants.PAYMENT_ORDER_ID) ?: ""
-        // The amount is read once at creation, so retry uses this value even if the stored one
-        // changes later.
-        var paymentAmount = SharedPrefUtils.getIntData(this, Constants.PAYMENT_AMOUNT)
-        val cal: Calendar = Calendar.getInstance()
+        showPaymentDetails()
+        setUpClickListeners()
+        syncUser()
+    }
+
+    /**
+     * Fills in the IDs read from the intent, so it must run after both have been set.
+     */
+    private fun showPaymentDetails() {
         binding.tvOrderId.text = paymentOrderId
         binding.tvPaymentId.text = paymentId
         // The shown time is when this screen is created, not a time passed in with the payment.
-        binding.tvTime.text = getFormattedTime(cal)
+        binding.tvTime.text = getFormattedTime(Calendar.getInstance())
+    }
+
+    private fun setUpClickListeners() {
+        // The amount is read once at creation, so retry uses this value even if the stored one
+        // changes later.
+        val paymentAmount = SharedPrefUtils.getIntData(this, Constants.PAYMENT_AMOUNT)
         binding.btnRetry.setOnClickListener {
             startPayment(paymentAmount, paymentOrderId!!)
         }
         binding.btnBackPress.setOnClickListener { onBackPressed() }
+    }
 
+    /**
+     * Requests the user sync in the background and observes its response.
+     */
+    private fun syncUser() {
         userViewModel.getUserSync()
 
         userViewModel.getUserSyncRes().observe(this) { data ->
@@ -90,32 +105,33 @@
      * Overriding without calling `super` keeps the activity open until cancel is pressed.
      */
     override fun onBackPressed() {
-        showAvailableNumberBtmSheet()
+        showLeavePaymentBtmSheet()
     }
 
-        /**
-         * Each call inflates a fresh sheet layout into the same reused dialog, replacing its
-         * earlier content.
-         */
-        private fun showAvailableNumberBtmSheet() {
-            val sheetBinding: BottomSheetPaymentFailedBinding = BottomSheetPaymentFailedBinding.inflate(
-                LayoutInflater.from(this))
-            btmSheetDialog.setContentView(sheetBinding.root)
-            sheetBinding.btStay.setOnClickListener {
-                btmSheetDialog.dismiss()
-            }
-            sheetBinding.btCancel.setOnClickListener {
-                SharedPrefUtils.saveData(this, "paymentFailed", false)
-                val paymentPage = Intent(this,PaymentActivity::class.java)
-                paymentPage.putExtra(Constants.PAYMENT_NUM_SELECTED,true)
-                startActivity(paymentPage)
-                // Finishing removes this screen, so back from `PaymentActivity` does not return
-                // here.
-                finish()
-            }
-            btmSheetDialog.show()
-            btmSheetDialog.setCanceledOnTouchOutside(true)
-        }
+    /**
+     * Each call inflates a fresh sheet layout into the same reused dialog, replacing its
+     * earlier content.
+     */
+    private fun showLeavePaymentBtmSheet() {
+        val sheetBinding = BottomSheetPaymentFailedBinding.inflate(layoutInflater)
+        btmSheetDialog.setContentView(sheetBinding.root)
+        sheetBinding.btStay.setOnClickListener { btmSheetDialog.dismiss() }
+        sheetBinding.btCancel.setOnClickListener { returnToPaymentPage() }
+        btmSheetDialog.show()
+        btmSheetDialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Clears the failure flag and replaces this screen with `PaymentActivity`.
+     */
+    private fun returnToPaymentPage() {
+        savePaymentFailed(false)
+        val paymentPage = Intent(this, PaymentActivity::class.java)
+        paymentPage.putExtra(Constants.PAYMENT_NUM_SELECTED, true)
+        startActivity(paymentPage)
+        // Finishing removes this screen, so back from `PaymentActivity` does not return here.
+        finish()
+    }
 
     fun getFormattedTime(instance: Calendar): String {
         // Uses the default locale, for example producing a two-digit day, short month name, a
@@ -126,6 +142,13 @@
         return date
     }
 
+    /**
+     * Stores the failure flag; the only place that spells out its preference key.
+     */
+    private fun savePaymentFailed(failed: Boolean) {
+        SharedPrefUtils.saveData(this, "paymentFailed", failed)
+    }
+
     private fun startPayment(amount: Int, orderId: String) {
     }
 }
